The Discover tests cover only the happy path of each detail screen. The goods promotion is only ever added to the cart, never bought directly. Its grade check is shown refusing, but never admitting. For the group, the tests show neither a half-chosen set being refused nor a set price worked out from a money other than 50. The grade check also sits at the tail of a long cart test, so a failure there is hard to place. Each of these paths should be pinned by its own focused test, with prices that follow from the seeded data.

Today `promotionAndGroupGoodsToTheCart` runs three stories in one method. First it puts the goods promotion into the cart. Then it makes group 1 a type-2 group with money 50, chooses a spec for both products, adds two sets to the cart and buys them. Last, it restricts `buy_person` to "2,3,4,5" and checks that `to_buy` is refused with "Vip等级不匹配". Because everything runs in one method, the grade check only runs if every cart and group step before it passes. When it fails, the failure is reported against a test whose name is about the cart.

The setup already supports separate tests. `@Before` calls `AppHost.freshProcess()` and starts a new `ShopServer` for each test, so a row edited with `server.find(...).addProperty` in one test cannot leak into another. Moving the grade check into its own test therefore changes nothing about what it sees. The comment above that block says the promotion screen "is opened anew, so it reads the edited buy_person". That stays true in a fresh test, where `feed()` runs first and the screen is opened after the edit.

The grade check is also one-sided. It shows that a list without grade 1 refuses user 1. It does not show that a list containing grade 1 lets user 1 through. A broken check that always refused would pass today. I want the same test to set `buy_person` to "1,2", open the promotion again, and see `to_buy` lead to the specs dialog at "269.10" and then to a confirm screen. The open case gives no earlier dialog to fall back on. So if the dialog never appeared, `ShadowDialog.getLatestDialog()` would give nothing and the price read would fail instead of passing silently.

Buying the promotion directly is untested altogether. The cart test reaches the specs dialog only through `join_cart`. It shows the price 269.10, refuses an empty choice with "请选择参数", and stores spec_ids [2] for tag 0 of row 0 plus tag 1 of row 1. A direct-buy test should press `to_buy` instead and check the same price and the same refusal. After the same two tags, submitting should reach a confirm screen whose `product_total` is "¥269.10", one piece at the promotion price. It should also show that buying directly does not write a cart line.

I will not assume the seeded cart table is empty to check that. I count `server.where("carts", "product_id", 1)` before the purchase and compare the count afterwards. That holds whatever rows the server starts with, and it uses `where` the same way the existing test already does.

For the group, the only refusal case today is pressing `join_cart` with nothing chosen. The comment there says join cart "is refused until every product in the group has its spec chosen", but the in-between state, one product chosen out of two, is never tested. An implementation that only checked the first product, or checked that any product was chosen, would pass.

The new group test chooses product 0 only and then presses `join_cart`. No toast has appeared earlier in that test, so reading "请选择商品规格" proves this tap produced it. In the existing test, the same assertion would also pass on a toast left over from the earlier refusal. The test also checks that the count of type-1 cart lines is unchanged after the refusal.

The set price is covered for only one money value. The comment gives the rule: a type-2 group costs its goods' sum less `money`. With 50 that is 129 + 199 − 50 = 278.00, and the confirm total for two sets is 556.00. Setting money to 28 gives 129 + 199 − 28 = 300.00 for one set. A test that buys one set through `to_buy` and sees "300.00" in the dialog and "¥300.00" on the confirm screen shows that the price is worked out from the row rather than fixed at 278. Buying directly, the type-1 cart line count should also stay where it started.

Several steps would now be repeated across tests. Setting `type` to 2 and `money` on group 1 becomes an instance helper that takes the money, since it needs `server`. Opening a group product's dialog, tapping tag 0 of row 0 and submitting becomes a static helper taking the product list and index. The existing two-iteration loop turns into two calls of that helper, and the behaviour is the same. The promotion's pair of taps, tag 0 of row 0 and tag 1 of row 1, becomes a third helper. The existing test keeps its comment tying that pair to spec_ids [2], and the new tests reuse it.

These helpers call `tapAndFollow`, which the test methods call under `throws Exception`. So the static helpers declare `throws Exception` too, and nothing needs a new import. The calls they make, `tag`, `ShadowDialog.getLatestDialog()` and `findViewById(R.id.submit)`, are the same ones the loop already makes.

I considered keeping everything in one method and adding the new checks to the end. That would make the chain longer and worse to read on failure. The grade edit would also have to come after the group edits, in the same fresh process. Splitting the tests costs one `feed()` sign-in each, which the first test already pays. It keeps every existing assertion exactly as it is. The assertions after the grade edit simply move into a test of their own.

One thing still to confirm is how the group screen behaves when `to_buy` is pressed with both products chosen and no cart step first. The existing test does press `to_buy` after `join_cart`, and the set dialog comes up. With no cart step before it, I expect the same dialog to appear, showing the price of one set. Another is that submitting a group product's spec dialog does not itself raise a toast that would hide the refusal. The refusal assertion still reads the latest toast after `join_cart`, so at worst it fails loudly rather than passing wrongly.

The file header describes what the suite walks through. I will add a sentence about the promotion being bought both ways and gated by grade from both sides, and about the group's half-chosen refusal and money-based price. That keeps the header true for the new tests.

@@ -4,7 +4,9 @@
  * goods sold as a set. feed signs in user 1, switches home to the Discover tab and returns the
  * DiscoverFragment's list. tag and menuDialogButton reach into the specs dialog and the share
  * dialog. Server rows are edited in place between steps, since find returns the live objects, and
- * the carts table is read back to check what was added.
+ * the carts table is read back to check what was added. The goods promotion is bought both into
+ * the cart and directly, and its grade check is tried from both sides; the group is checked to
+ * refuse a half-chosen set and to price a set from its own money.
  */
 package com.talnemex.qingshijie.jobs;
 
@@ -87,6 +89,29 @@
         return ((ViewGroup) rowView.getChildAt(1)).getChildAt(index);
     }
 
+    /**
+     * Picks the promotion's specs in its dialog: tag 0 of row 0 and tag 1 of row 1, which a cart
+     * line stores as spec_ids [2].
+     */
+    private static void choosePromotionSpecs(Dialog specs) throws Exception {
+        tapAndFollow(tag(specs, 0, 0));
+        tapAndFollow(tag(specs, 1, 1));
+    }
+
+    /** Opens the specs dialog of the group's product at index, picks its first tag and submits. */
+    private static void chooseGroupProduct(RecyclerView products, int index) throws Exception {
+        tapAndFollow(products.getChildAt(index));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tapAndFollow(tag(dialog, 0, 0));
+        tapAndFollow(dialog.findViewById(R.id.submit));
+    }
+
+    /** Makes group 1 a type-2 group, so a set costs its goods' sum less money. */
+    private void makeTypeTwoGroup(int money) {
+        server.find("groupActives", "id", 1).addProperty("type", 2);
+        server.find("groupActives", "id", 1).addProperty("money", money);
+    }
+
     private static View menuDialogButton(Activity screen, int id) {
         // Opens a new share dialog from the menu each time, then returns the wanted button from
         // the latest dialog.
@@ -138,9 +163,8 @@
         tapAndFollow(specs.findViewById(R.id.submit));
         // Submitting with no tag chosen is refused.
         assertEquals("请选择参数", ShadowToast.getTextOfLatestToast());
-        tapAndFollow(tag(specs, 0, 0));
         // Tag 0 of row 0 and tag 1 of row 1; the stored cart line then holds spec_ids [2].
-        tapAndFollow(tag(specs, 1, 1));
+        choosePromotionSpecs(specs);
         tapAndFollow(specs.findViewById(R.id.submit));
         assertEquals("已加入到购物车", ShadowToast.getTextOfLatestToast());
         // The first cart line for product 1 is the one just added.
@@ -148,20 +172,15 @@
         assertEquals("[2]", line.get("spec_ids").toString());
 
         // a type-2 group: its goods' sum less money, 129 + 199 - 50 a set
-        server.find("groupActives", "id", 1).addProperty("type", 2);
-        server.find("groupActives", "id", 1).addProperty("money", 50);
+        makeTypeTwoGroup(50);
         Activity group = tapAndFollow(feed.getChildAt(3));
         RecyclerView products = group.findViewById(R.id.recyclerView);
         tapAndFollow(group.findViewById(R.id.join_cart));
         // Join cart is refused until every product in the group has its spec chosen.
         assertEquals("请选择商品规格", ShadowToast.getTextOfLatestToast());
         // For each of the two products, opens its dialog, picks its first tag and submits.
-        for (int i = 0; i < 2; i++) {
-            tapAndFollow(products.getChildAt(i));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            tapAndFollow(tag(dialog, 0, 0));
-            tapAndFollow(dialog.findViewById(R.id.submit));
-        }
+        chooseGroupProduct(products, 0);
+        chooseGroupProduct(products, 1);
         assertEquals("已选：30ml数量：1", text(products.getChildAt(1), R.id.product_spec));
         tapAndFollow(group.findViewById(R.id.join_cart));
         Dialog count = ShadowDialog.getLatestDialog();
@@ -179,12 +198,71 @@
         assertEquals("278.00", text(sets.getWindow().getDecorView(), R.id.price));
         Activity confirm = tapAndFollow(sets.findViewById(R.id.submit));
         assertEquals("¥556.00", text(confirm, R.id.product_total));
-
+    }
+
+    @Test
+    public void promotionBoughtDirectly() throws Exception {
+        RecyclerView feed = feed();
+        int cartLines = server.where("carts", "product_id", 1).size();
+        Activity promotion = tapAndFollow(feed.getChildAt(1));
+        // Buy now opens the same specs dialog as join cart, at the promotion price.
+        tapAndFollow(promotion.findViewById(R.id.to_buy));
+        Dialog specs = ShadowDialog.getLatestDialog();
+        assertEquals("269.10", text(specs.getWindow().getDecorView(), R.id.price));
+        tapAndFollow(specs.findViewById(R.id.submit));
+        // Submitting with no tag chosen is refused here too.
+        assertEquals("请选择参数", ShadowToast.getTextOfLatestToast());
+        choosePromotionSpecs(specs);
+        Activity confirm = tapAndFollow(specs.findViewById(R.id.submit));
+        // One piece at the promotion price reaches the confirm screen without passing the cart.
+        assertEquals("¥269.10", text(confirm, R.id.product_total));
+        assertEquals(cartLines, server.where("carts", "product_id", 1).size());
+    }
+
+    @Test
+    public void promotionGatedByGrade() throws Exception {
+        RecyclerView feed = feed();
         // a promotion open only to higher grades refuses user 1 (grade 1)
         server.find("productPromotions", "id", 1).addProperty("buy_person", "2,3,4,5");
         // The promotion screen is opened anew, so it reads the edited buy_person.
         Activity closed = tapAndFollow(feed.getChildAt(1));
         tapAndFollow(closed.findViewById(R.id.to_buy));
         assertEquals("Vip等级不匹配", ShadowToast.getTextOfLatestToast());
+
+        // once grade 1 is listed, the same user gets through to the specs dialog and the confirm
+        server.find("productPromotions", "id", 1).addProperty("buy_person", "1,2");
+        Activity open = tapAndFollow(feed.getChildAt(1));
+        tapAndFollow(open.findViewById(R.id.to_buy));
+        Dialog specs = ShadowDialog.getLatestDialog();
+        assertEquals("269.10", text(specs.getWindow().getDecorView(), R.id.price));
+        choosePromotionSpecs(specs);
+        Activity confirm = tapAndFollow(specs.findViewById(R.id.submit));
+        assertEquals("¥269.10", text(confirm, R.id.product_total));
+    }
+
+    @Test
+    public void groupSetPricedFromItsMoney() throws Exception {
+        RecyclerView feed = feed();
+        int groupLines = server.where("carts", "type", 1).size();
+        // a type-2 group with a smaller discount: 129 + 199 - 28 a set
+        makeTypeTwoGroup(28);
+        Activity group = tapAndFollow(feed.getChildAt(3));
+        RecyclerView products = group.findViewById(R.id.recyclerView);
+        // With only the first product chosen the set is incomplete, so join cart still refuses
+        // and no cart line is written.
+        chooseGroupProduct(products, 0);
+        tapAndFollow(group.findViewById(R.id.join_cart));
+        assertEquals("请选择商品规格", ShadowToast.getTextOfLatestToast());
+        assertEquals(groupLines, server.where("carts", "type", 1).size());
+
+        chooseGroupProduct(products, 1);
+        assertEquals("已选：30ml数量：1", text(products.getChildAt(1), R.id.product_spec));
+        tapAndFollow(group.findViewById(R.id.to_buy));
+        Dialog sets = ShadowDialog.getLatestDialog();
+        assertEquals("300.00", text(sets.getWindow().getDecorView(), R.id.price));
+        Activity confirm = tapAndFollow(sets.findViewById(R.id.submit));
+        // One set goes straight to the confirm screen and leaves the cart as it was.
+        assertEquals("¥300.00", text(confirm, R.id.product_total));
+        assertEquals(groupLines, server.where("carts", "type", 1).size());
     }
 }
